The cache builder has two gaps. Its public `MaxAgeProvider` interface cannot be used, because there is no way to hand one in. Only a fixed duration can be set, so an app cannot work out the response lifetime at run time, for example from user settings.

When the device is offline, requests accept any cached response, however old. An app showing prices or balances may want stale data refused past a limit.

Callers should be able to supply their own provider and, optionally, cap how stale an offline answer may be. Today's behaviour must stay the default.

The builder already treats the max age as something a provider computes. There is a `maxAgeProvider` field and the `MaxAgeInterceptor` asks it for seconds on every response. The `build()` method's early-return check even looks at `maxAgeProvider == null`. Yet the only way the field ever gets a value is inside `build()`, where a stored `timeUnit` is turned into a `TimeUnitMaxAge`. `setMaxAge` explicitly nulls the provider, which only makes sense if something else could have set it. So the public `MaxAgeProvider` interface is plumbing with no entry point. Nobody outside the class can implement it and have it used.

I want a public setter that accepts a provider. It mirrors `setMaxAge`: where `setMaxAge` clears the provider, the new setter clears `timeUnit` and resets `maxAge`. Whichever is called last wins, and `build()` does not quietly replace a custom provider with a `TimeUnitMaxAge`. This matters because `build()` checks `timeUnit != null` first and overwrites `maxAgeProvider` when it is set. Without clearing `timeUnit`, a caller who set a duration and then a provider would silently get the duration.

Passing null to the new setter clears both. `build()` then treats it as "no max age": the response transform falls back to `ResponsePassthrough`, and if there is also no network check, the base builder comes back untouched. That is consistent with the existing early return.

The other gap is offline behaviour. `NoCacheOnOffline` rebuilds each request and, when `isConnected()` is false, applies `CacheControl.FORCE_CACHE`. That constant is `only-if-cached` with `max-stale` at the largest int value in seconds. In practice any cached response is acceptable offline, no matter how long ago it expired. For a game with balances, a response from last month counts as good enough. A caller who prefers a 504-style cache miss over very old data has no lever.

I add an optional offline staleness limit, set with a duration and a `TimeUnit` like `setMaxAge`. It is stored in two new fields. When the limit is present, the offline request gets a cache control built from `CacheControl.Builder` with `onlyIfCached()` and `maxStale(...)`. When it is absent, the code still uses `FORCE_CACHE`, so nothing changes for existing callers. The app's setup probably calls `create(new OkHttpClient.Builder())` and passes an anonymous `NetworkCheck`. Such a caller sets no limit, so it keeps the unlimited behaviour.

I considered two other designs. One is to let the `NetworkCheck` decide the cache control itself, but that interface answers a yes/no question, and widening it would break every implementer. The other is a second provider interface for staleness. That is more than the need: staleness is a policy fixed at setup time, not something computed per request, so a plain duration is enough.

The cache control is computed once in `build()` and passed into `NoCacheOnOffline` through its constructor. It is not rebuilt on each request. `CacheControl` is immutable, and the builder's fields could change after `build()`. Capturing the value at build time matches how the provider is captured into `MaxAgeInterceptor`.

The helper that makes the control converts the duration to seconds with `toSeconds`, then clamps to `Integer.MAX_VALUE` before passing it with `TimeUnit.SECONDS`, because `maxStale` takes an int. Truncation is worth noting: 500 milliseconds becomes 0 seconds, which means `max-stale=0`. Only responses still fresh by their own max age would be served offline.

A negative duration is rejected in the setter with an `IllegalArgumentException`. The failure then shows up at configuration time instead of inside `build()`, where `CacheControl.Builder` would throw its own exception. A null unit in that setter clears the limit and restores the unlimited default, which gives callers a way to undo it.

The limit has effect only together with a network check, because `NoCacheOnOffline` exists only then. Setting it alone must not start adding interceptors. The early-return condition in `build()` therefore stays as it is, and I reword its comment so it no longer says "no setting made" while a staleness limit might be set. The `setNetworkCheck` javadoc is also corrected: today it says only that "a cache control is applied", and it should say that stale entries are accepted unless a limit is given. The `NoCacheOnOffline` class comment gets the same correction.

Now a concrete comparison. With a network check and no other settings, an offline request today goes out as `only-if-cached, max-stale=2147483647`, and it still does after the change. With `setOfflineMaxStale(1, TimeUnit.DAYS)`, the same offline request carries `only-if-cached, max-stale=86400`. A cached entry whose max age ran out two days ago is then no longer served. OkHttp probably answers with its unsatisfiable-request response instead. When the device is connected, both versions rebuild the request unchanged.

For the provider, a custom implementation returning 45 makes every response carry `Cache-Control: max-age=45`, exactly as `TimeUnitMaxAge` does for `setMaxAge(45, TimeUnit.SECONDS)`. Calling `setMaxAge(3, TimeUnit.MINUTES)` and then `setMaxAgeProvider(custom)` gives 45, not 180. The reverse order gives 180.

The interceptor is still registered as a network interceptor and, with a network check, as an application interceptor too, and the same instance goes to both. While offline with `only-if-cached`, the network layer is probably never reached, so the changed cache control matters at the application layer. I leave that registration alone.

Tests should pin down several things. A custom provider's value appears in the response header. The last call between `setMaxAge` and `setMaxAgeProvider` wins. A null provider with no network check returns the base builder with no interceptor. Offline without a limit still produces `FORCE_CACHE`. Offline with a limit produces the expected `max-stale` seconds and `only-if-cached`. A huge duration clamps instead of overflowing. A negative duration throws from the setter.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +18,8 @@
     private MaxAgeProvider maxAgeProvider;
     private TimeUnit timeUnit;
     private long maxAge;
+    private TimeUnit maxStaleUnit;
+    private long maxStale;
 
     private OkHttpClient.Builder clientBuilder;
 
@@ -52,10 +55,48 @@
     }
 
     /**
+     * Set a custom {@link MaxAgeProvider} used to calculate the max age written into the received Response messages.
+     * This optional setting replaces any max age given through {@link #setMaxAge(long, TimeUnit)}, and a later call to
+     * that method replaces this provider in turn.
+     * <p/>
+     * Passing null clears any max age setting, leaving the existing Cache control headers of the responses untouched.
+     *
+     * @param provider calculating the max age in seconds for each response
+     * @return CacheClientBuilder for fluent calls
+     */
+    public CacheClientBuilder setMaxAgeProvider(MaxAgeProvider provider) {
+        this.timeUnit = null;
+        this.maxAge = 0;
+        this.maxAgeProvider = provider;
+        return this;
+    }
+
+    /**
+     * Set how stale a cached response may be when it is served while the network is unavailable. This optional setting
+     * only applies together with {@link #setNetworkCheck(NetworkCheck)}; by default any cached response is accepted
+     * offline, however old.
+     * <p/>
+     * The duration is applied in whole seconds. Passing a null unit restores the default unlimited staleness.
+     *
+     * @param maxStale how long past its expiry a cached response is still accepted offline
+     * @param unit     for the given Max Stale
+     * @return CacheClientBuilder for fluent calls
+     */
+    public CacheClientBuilder setOfflineMaxStale(long maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        this.maxStale = unit != null ? maxStale : 0;
+        this.maxStaleUnit = unit;
+        return this;
+    }
+
+    /**
      * NetworkCheck settings that provides information about the current state of the network. <br/>
      * This method is optional with no check performed by default.
      * <p/>
-     * When the NetworkCheck implementation is provided, a cache control is applied to requests on network loss.
+     * When the NetworkCheck implementation is provided, requests made on network loss are answered only from the cache,
+     * accepting any stale response unless a limit is set with {@link #setOfflineMaxStale(long, TimeUnit)}.
      *
      * @param checker with the current network status
      * @return CacheClientBuilder for fluent calls
@@ -72,8 +113,8 @@
      */
     public OkHttpClient.Builder build() {
 
-        // With no setting made, the base builder is returned as it is and no interceptor is
-        // created.
+        // With neither a network check nor a max age, the base builder is returned as it is and
+        // no interceptor is created. An offline max stale on its own has no effect.
         if (networkCheck == null && timeUnit == null && maxAgeProvider == null) {
             return clientBuilder;
         }
@@ -91,7 +132,7 @@
                 : new ResponsePassthrough();
 
         RequestPassthrough requestTransform = networkCheck != null
-                ? new NoCacheOnOffline(networkCheck)
+                ? new NoCacheOnOffline(networkCheck, offlineCacheControl())
                 : new RequestPassthrough();
 
         Interceptor cacheInterceptor = wrapInterceptor(requestTransform, responseTransform);
@@ -104,6 +145,21 @@
             clientBuilder.addInterceptor(cacheInterceptor);
         }
         return clientBuilder;
+    }
+
+    /**
+     * Cache control applied to requests while offline. Without a max stale setting any cached response is accepted.
+     */
+    private CacheControl offlineCacheControl() {
+        if (maxStaleUnit == null) {
+            return CacheControl.FORCE_CACHE;
+        }
+        long seconds = maxStaleUnit.toSeconds(maxStale);
+        int clamped = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(clamped, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -182,13 +238,16 @@
     }
 
     /**
-     * Applies a cache control to requests only on network disconnection based on the provided implementation of {@link NetworkCheck}
+     * Applies the given offline cache control to requests only on network disconnection based on the provided
+     * implementation of {@link NetworkCheck}
      */
     private static class NoCacheOnOffline extends RequestPassthrough {
         private NetworkCheck networkCheck;
-
-        private NoCacheOnOffline(NetworkCheck checker) {
+        private CacheControl offlineControl;
+
+        private NoCacheOnOffline(NetworkCheck checker, CacheControl offlineControl) {
             networkCheck = checker;
+            this.offlineControl = offlineControl;
         }
 
         @Override
@@ -198,7 +257,7 @@
             // unchanged.
             if (!networkCheck.isConnected()) {
                 // Offline: override the request's cache control
-                builder.cacheControl(okhttp3.CacheControl.FORCE_CACHE);
+                builder.cacheControl(offlineControl);
             }
             return builder.build();
         }
